The required-answer check for a purchase form field exists three times, once each for nominee, main user and medical fields, and all three copies apply the same rules. Any change to those rules has to be made three times, and a missed copy would make one kind of field behave differently. The bare numbers for type, inputType and mandatory also leave readers guessing.

Please keep the rule in one place and give those numbers names. validData must return the same results and throw the same exceptions as today, including for unknown values on optional fields.

validData picks a private function by type: 1 goes to validateForNominee, 2 to validateForMainUser and 3 to validateForMedical. The three names suggest three sets of rules, but the bodies are equivalent. Each one branches on inputType, rejects an empty storedInput for 1 to 5, rejects Uri.EMPTY for 6 and 7, and throws UnknownInputTypeException for anything else. The comment in validateForMedical even says that its body matches the other two.

The cost of this shows up at the next rule change. If a new inputType is introduced, someone has to add it to three when expressions. If one is forgotten, the same question works on a nominee field and throws on a medical one, and the compiler does not help because every when already has an else branch. I want that mistake to be impossible, so the rule should exist once.

The second difficulty is that each branch mixes two questions. The condition mandatory==1 && storedInput.length<=0 asks both whether the field is required and whether it has an answer. The mandatory half is therefore repeated in the text branch and in the file branch, which makes six occurrences across the three functions. I separate the questions: hasAnswer decides by inputType whether an answer is present, and isRequirementMet combines that result with mandatory.

The order of evaluation inside isRequirementMet matters. Today the when on inputType runs whatever mandatory holds, so an optional field with an unknown inputType still throws. If I wrote mandatory!=MANDATORY || hasAnswer(), the short circuit would skip hasAnswer for optional fields, and the exception would silently disappear. I therefore call hasAnswer first and test mandatory second, and I leave a comment there because the operands look freely interchangeable.

Take a field with type 2, inputType 3, mandatory 1 and storedInput "". At present validateForMainUser enters the text branch, finds mandatory equal to 1 and a length of 0, and returns false. In the new form hasAnswer returns false because the string is empty, mandatory!=MANDATORY is also false, and validData returns false. With storedInput "x" the old code falls through to true, and the new code gets true from hasAnswer directly.

Now take type 3, inputType 6, mandatory 0 and filePath equal to Uri.EMPTY. The present validateForMedical skips its inner return because mandatory is not 1, so the result is true. In the new code hasAnswer returns false, and mandatory!=MANDATORY then makes the result true. If inputType is 9 instead, both versions throw UnknownInputTypeException with the text "Unknown Input Type Detected", even though the field is optional.

Mandatory is an Int and not a Boolean, and only the value 1 makes a field required. A value of 2 lets an empty answer pass today. I keep that exact comparison and do not treat every non-zero value as required, because that would start rejecting fields that are accepted now. The comment that explains this moves to the function that now makes the decision.

validData keeps its when on type. I could drop that when altogether, since the result no longer depends on which known type was given, but then a type of 4 would stop throwing UnknownTypeException. Listing the three known types in one branch and leaving the else branch alone preserves that. It also preserves the order of the two failures: with type 4 and inputType 9, the type is rejected before inputType is examined.

I also considered keeping the three functions as thin wrappers around a shared one, so that each kind of field would have a place for rules of its own. Nothing in the bodies calls for that today, and wrappers that only forward would keep suggesting a difference that does not exist. If medical fields ever need a special rule, giving that type its own branch in validData is a small step.

For the numbers, I add private names to the companion object. The type names come from the functions that validData calls now: TYPE_NOMINEE is 1, TYPE_MAIN_USER is 2 and TYPE_MEDICAL is 3. For inputType the code only tells me that 1 to 5 are answered through storedInput and that 6 and 7 are answered through filePath. I therefore name the two groups as the ranges TEXT_INPUT_TYPES and FILE_INPUT_TYPES, and I do not invent a name for each single value.

An enum for type or inputType would be the more ambitious choice, but I decide against it. The class carries serialization annotations such as SerialName("option"), and mandatory is a plain Int constructor property, so replacing the Ints would touch both the serialized form and any code that reads or sets them. Constants give the readability without that risk. The default of mandatory becomes MANDATORY, which is still 1, so a field built without that argument is required exactly as before.

Callers should not need any change. The form activity keeps an ArrayList of InsuranceProductFormField called requiredFields, and the adapter holds an item of the same type, and both uses depend only on the class itself. The three functions that go away are private, the new functions and constants are private too, and validData still returns a Boolean.

A few comments have to follow the code. The header says that validData picks one of three private checks, which would no longer be true. The note in the storedInput setter speaks of the checks below, and hasAnswer becomes the only place that reads the value for validation, so I name it there. The example about inputType 3 needs rewording as well, because hasAnswer does not consider mandatory.

A test should pin the present results as a table. For each type from 1 to 3 it should cover inputType 1, 5, 6 and 7, because those are the edges of the two ranges, with mandatory at 0, 1 and 2, and with and without an answer. It should also check that inputType 0 and 8 throw UnknownInputTypeException when mandatory is 0, since a swapped operand would break exactly that case. Finally, type 4 combined with inputType 8 should throw UnknownTypeException. The file cases need a real Uri, so they probably have to run with Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Each field holds one question of an insurance purchase form and the user's answer to it, which
  * is either text or a chosen file Uri, and checks that a required answer was given. validData
- * picks one of three private checks by type, and each check branches on inputType; an unknown
+ * runs one check for all three known types, and that check branches on inputType; an unknown
  * value of either throws. The companion DiffUtil callback lets a RecyclerView match fields by id
  * and redraw a field when any constructor property differs.
  */
@@ -24,7 +24,7 @@
     var id: Int = 0,
     @SerialName("input_type")
     var inputType: Int = 0,
-    var mandatory: Int = 1,
+    var mandatory: Int = MANDATORY,
     @SerialName("option")
     var options:ArrayList<Option> = arrayListOf(),
     var question: String = "",
@@ -39,7 +39,7 @@
     var storedInput: String
         get() = currentStoredInput ?: ""
         set(value) {
-            // The getter maps a null suggested_answer to "", so the checks below never see null.
+            // The getter maps a null suggested_answer to "", so hasAnswer below never sees null.
             currentStoredInput = value
         }
 
@@ -51,78 +51,35 @@
         }
 
     @Throws(UnknownInputTypeException::class)
-    private fun validateForMainUser()= kotlin.run {
-        // Only mandatory == 1 makes a field required; any other value, such as 0 or 2, lets an
-        // empty answer pass.
-        when(inputType){
-            1,2,3,4,5 ->{
-                // For example, inputType 3 with mandatory 1 and storedInput "" returns false,
-                // while storedInput "x" falls through to true.
-                if (mandatory==1 && storedInput.length<=0){
-                    return@run false
-                }
+    private fun hasAnswer(): Boolean {
+        // Looks only at the answer; whether one is required is decided in isRequirementMet.
+        return when(inputType){
+            in TEXT_INPUT_TYPES ->{
+                // For example, inputType 3 with storedInput "" gives false, while storedInput
+                // "x" gives true.
+                storedInput.isNotEmpty()
             }
-            6,7->{
+            in FILE_INPUT_TYPES ->{
                 // File inputs ignore storedInput and count as answered only when filePath differs
                 // from Uri.EMPTY.
-                if (mandatory==1 && filePath==Uri.EMPTY){
-                    return@run false
-                }
+                filePath!=Uri.EMPTY
             }
             else -> throw UnknownInputTypeException("Unknown Input Type Detected")
         }
-        return@run true
     }
 
-
+    // The check shared by all known types. Only MANDATORY makes a field required; any other
+    // value, such as 0 or 2, lets an empty answer pass.
     @Throws(UnknownInputTypeException::class)
-    private fun validateForMedical()= kotlin.run {
-        // The body matches the other two checks, so the result depends only on inputType,
-        // mandatory and the answer, not on type.
-        when(inputType){
-            1,2,3,4,5 ->{
-                if (mandatory==1 && storedInput.length<=0){
-                    return@run false
-                }
-            }
-            6,7->{
-                if (mandatory==1 && filePath==Uri.EMPTY){
-
-                    return@run false
-                }
-            }
-            else -> throw UnknownInputTypeException("Unknown Input Type Detected")
-        }
-        return@run true
-    }
-    @Throws(UnknownInputTypeException::class)
-    private fun validateForNominee()= kotlin.run {
-        when(inputType){
-            1,2,3,4,5 ->{
-                if (mandatory==1 && storedInput.length<=0){
-                    return@run false
-                }
-            }
-            6,7->{
-                if (mandatory==1 && filePath==Uri.EMPTY){
-                    return@run false
-                }
-            }
-            else -> throw UnknownInputTypeException("Unknown Input Type Detected")
-        }
-        return@run true
+    private fun isRequirementMet(): Boolean {
+        // hasAnswer goes first so that an unknown inputType throws for optional fields too.
+        return hasAnswer() || mandatory!=MANDATORY
     }
 
     @Throws(UnknownTypeException::class, UnknownInputTypeException::class)
     fun validData() = when(type){
-        1-> {
-            validateForNominee()
-        }
-        2->{
-            validateForMainUser()
-        }
-        3->{
-            validateForMedical()
+        TYPE_NOMINEE, TYPE_MAIN_USER, TYPE_MEDICAL ->{
+            isRequirementMet()
         }
         else ->{
             throw UnknownTypeException("Unknown Type Detected")
@@ -131,6 +88,18 @@
 
 
     companion object{
+        // Known values of type
+        private const val TYPE_NOMINEE = 1
+        private const val TYPE_MAIN_USER = 2
+        private const val TYPE_MEDICAL = 3
+
+        // The only value of mandatory that makes an answer required
+        private const val MANDATORY = 1
+
+        // Known values of inputType, grouped by where the answer is kept: storedInput or filePath
+        private val TEXT_INPUT_TYPES = 1..5
+        private val FILE_INPUT_TYPES = 6..7
+
         val diffUtil = object : DiffUtil.ItemCallback<InsuranceProductFormField>(){
             override fun areItemsTheSame(
                 oldItem: InsuranceProductFormField,
